Submitting a top-up with a typed custom amount does not check the amount properly. Only an empty field and exactly zero are refused, so a negative amount such as "-5" is accepted and sent on as an order of -500. An amount with too many digits to fit an int gets the generic "下单失败，请检查充值金额" toast instead of the "too large" or WeChat-limit message. Only plain whole numbers of yuan should be accepted, anything else should be refused before an order is built, and oversized amounts should get the same messages as other over-limit amounts.

On submit, the handler takes the text of `tvSelectedAmount`, strips the formatted currency unit, trims it and then calls `Integer.parseInt(strAmount)` four separate times. The first call only rejects zero, next to an `isEmpty` check. The second compares against 3000 when WeChat is the selected channel. The third compares against `Integer.MAX_VALUE / 100`. The last result is multiplied by 100 and passed to `pay.setAmount`. Anything `parseInt` cannot handle throws, and the surrounding catch logs it and shows "下单失败，请检查充值金额".

The real hole is the sign. `Integer.parseInt` accepts a leading minus or plus. Take "-5" with Alipay selected. It is not empty and not zero, the WeChat cap does not apply, and -5 is not greater than 21474836, so `setAmount(-500)` runs and `PayLauncher.startPay` gets a negative order. With WeChat selected the result is the same, because -5 > 3000 is false. Nothing on this path guards against it. Whether the custom field's input type lets a minus sign in is probably decided in the layout, but pasted text or a permissive keyboard can get past that, and the submit check should not depend on it. A leading "+" is also accepted today and silently read as a positive number.

The second weakness is with very long digit strings. For "30000000000" the very first `parseInt` throws, so the user sees the generic failure toast, although the code already has a clear "充值金额过大" message and a WeChat single-order limit message for exactly this case. The overflow guard only protects the multiplication, not the parse.

I want one parse whose result cannot throw and cannot be negative unless the input was invalid. I am adding a small static helper, `parseAmount`, that walks the trimmed text. It uses `Character.digit(c, 10)` on each character and returns -1 as soon as something is not a decimal digit, and also for empty text. `Integer.parseInt` recognises digits through the same `Character.digit`, so any digit string that parses today still parses to the same value. The accumulation saturates at `Long.MAX_VALUE` instead of overflowing. When the value is already at the cap, the test `value > (Long.MAX_VALUE - digit) / 10` stays true, so later digits keep it there. A non-digit after the overflow point still returns -1 rather than a huge number.

I considered `TextUtils.isDigitsOnly` followed by `Long.parseLong`. But that still throws for more than 19 digits, and it walks code points while `Character.digit(char)` walks chars, so the two could disagree on unusual input. `BigInteger` would work but needs an import and a compare for every limit check. A loop that returns a `long` keeps every later comparison a plain `>` and needs no exception handling.

The submit path then parses once into `long amount`. An empty string or zero keeps the existing "请输入充值金额" toast, and the empty check is evaluated first, so empty text still takes that branch even though the helper returns -1 for it. A negative result now means "not plain digits" and gets "下单失败，请检查充值金额". That is the same text a non-numeric entry already produced through the catch, so users see no new wording. The "-5" case now stops there with no order. "+50" also stops there, which is intended: only plain whole numbers are accepted.

The limits become named constants next to the fields: `MAX_WECHAT_AMOUNT` is 3000 and `MAX_AMOUNT` is `Integer.MAX_VALUE / 100`. They replace the literal 3000 and the inline division. The order of the checks stays the same. The pay-channel null check comes after the amount checks as before, then the WeChat cap, then the overall cap. So "30000000000" with WeChat now gets "微信支付单笔限额3000，请使用支付宝充值", and with Alipay it gets "充值金额过大", instead of the generic failure in both cases.

The multiplication becomes `(int) (amount * 100)`. By that point `amount` is at most 21474836, so the product is at most 2147483600. It fits in an int, and the cast cannot truncate. For "500" the result is still 50000, and preset labels such as "10" or "10000" plus the unit resolve exactly as before.

The try/catch stays around the whole block because `PayLauncher.startPay` and the order construction can still fail. The parse no longer throws, though, so two comments become false. The one above the strip says "Non-numeric text makes parseInt throw", and the catch comment speaks of failures "while parsing or launching". I am rewriting both so they describe where invalid text is now refused. The comment above the overflow check also changes. It should now say that digit strings too long for an int are refused there as well.

Edge cases: leading zeros such as "007" give 7, as `parseInt` did. Whitespace inside the text, such as "1 0", was already a `parseInt` failure and is now refused up front with the same toast. Full-width or other Unicode decimal digits are accepted exactly as before. A text made only of the unit, where the custom field was somehow picked up with no digits, strips to empty and still gets "请输入充值金额". The "0" case still returns zero from the helper and hits the same branch as today.

Nothing outside the submit branch changes. The public fields the screen tests reach, such as `btnSubmit`, keep their names and types. A plain submit on the default selection, slot 1 with "10" and the unit, still ends in `startPay` with 1000.

A test should pin down several cases. "-5" in the custom field with either channel must produce the failure toast and start no pay activity. "30000000000" must produce the WeChat-limit toast under WeChat and "充值金额过大" under Alipay. "21474836" under Alipay must still launch with 2147483600. "21474837" must be refused as too large. "+50" must be refused. A preset slot must keep producing its amount times 100.

@@ -81,6 +81,16 @@
      */
     public View selectedPayView;                                        //选中的支付方式
     public TextView tvBalanceNotice, tvBalance, tvExchangeRate, tvRateHint;
+
+    /**
+     * 微信支付单笔上限（元）
+     */
+    private static final int MAX_WECHAT_AMOUNT = 3000;
+
+    /**
+     * 单笔充值上限（元），乘以 100 后仍在 int 范围内
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
 
 
     @Override
@@ -307,11 +317,17 @@
             String strAmount = null;
             try {
                 // Strips the unit text, e.g. "500" plus unit gives "500". An empty custom field
-                // and "0" are both rejected. Non-numeric text makes parseInt throw, which the
-                // catch below ends with a toast.
+                // and "0" are both rejected. Only plain digits count as an amount, so a minus
+                // sign, a plus sign, a decimal point or any other character is refused here
+                // instead of turning into a negative or odd order.
                 strAmount = tvSelectedAmount.getText().toString().replace(MoneyFormat.format(getString(StringIds.currency_unit)), "").trim();
-                if (TextUtils.isEmpty(strAmount) || (Integer.parseInt(strAmount) == 0) ) {
+                long amount = parseAmount(strAmount);
+                if (TextUtils.isEmpty(strAmount) || (amount == 0)) {
                     showToast("请输入充值金额");
+                    return;
+                }
+                if (amount < 0) {
+                    showToast("下单失败，请检查充值金额");
                     return;
                 }
                 if (selectedPayView == null) {
@@ -321,7 +337,7 @@
 
                 // The 3000 cap applies only to WeChat: a custom 5000 is refused with WeChat but
                 // accepted with Alipay.
-                if ((selectedPayView == layoutWechatPay) && (Integer.parseInt(strAmount) > 3000)) {
+                if ((selectedPayView == layoutWechatPay) && (amount > MAX_WECHAT_AMOUNT)) {
                     showToast("微信支付单笔限额3000，请使用支付宝充值");
                     return;
                 }
@@ -336,14 +352,14 @@
 
                 //创建本地订单
                 PayParams pay = new PayParams();
-                // Integer.MAX_VALUE / 100 is 21474836, so any larger amount is refused before the
-                // multiplication by 100 could overflow an int.
-                if (Integer.parseInt(strAmount) > Integer.MAX_VALUE / 100) {
+                // MAX_AMOUNT is 21474836, so any larger amount, including digit strings too long
+                // for an int, is refused before the multiplication by 100 could overflow an int.
+                if (amount > MAX_AMOUNT) {
                     showToast("充值金额过大");
                     return;
                 }
                 // The amount is stored multiplied by 100, so 500 becomes 50000.
-                pay.setAmount(Integer.parseInt(strAmount) * 100);
+                pay.setAmount((int) (amount * 100));
 
                 //跳转到支付页面
                 PayLauncher.startPay(
@@ -353,13 +369,36 @@
                         pay
                 );
             } catch (Exception e) {
-                // Any failure while parsing or launching ends the tap after logging the stack
-                // trace and showing a toast.
+                // Any failure while building the order or launching ends the tap after logging
+                // the stack trace and showing a toast; bad amount text is refused above instead.
                 e.printStackTrace();
                 showToast("下单失败，请检查充值金额");
                 return;
             }
         }
+    }
+
+    /**
+     * 解析充值金额文本（单位：元）。只接受纯数字，否则返回 -1；数值超出 long 范围时返回 Long.MAX_VALUE
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            // Saturates instead of overflowing, so an overlong amount is still reported as too large.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
     }
 
     @Override
